Expanding and collapsing the path menu looks flat. The main button turns, but the items only slide in a straight line between the main button and their place on the arc. While they fly they stay fully opaque and never turn. The items should spin about their own centre and fade while they travel: they fade in and settle upright on the way out, and turn back and fade out on the way in. The existing stagger, durations and interpolation of the travel must stay the same. Nothing that builds the menu items should need to change.

Today createItemOutAnimation and createItemInAnimation each build one TranslateAnimation. The out flight runs from (0, 0) to (x, y) with an OvershootInterpolator. The in flight runs from (x, y) back to (0, 0) with an AccelerateInterpolator. Both are then passed through stagger, which sets the duration and a start offset of order times ITEM_STAGGER. An item is therefore a rigid, opaque tile on a straight path. The main button has its own rotation to and from MAIN_OPEN_DEGREES, so the menu already has a sense of motion, but the items ignore it. The gap is in how an item's flight is composed, and that composition is exactly what this class exists for.

The menu item calls the out factory with its index and the in factory with maxIndex - 1 - index, along with EXPAND_DURATION and the finalX and finalY it works out from getTranslateX and getTranslateY. It treats the results as plain Animation objects. The richer motion therefore belongs here, behind the same signatures and the same Animation return type. The item class does not need to know about it.

I will build each flight as an AnimationSet with three children: a spin about the item's centre, a fade, and the existing translation. The set is created with shareInterpolator false. If the set shared the overshoot interpolator, the alpha would be pushed past 1 near the end of the out flight. The fade needs a plain linear interpolator, which means one new import of LinearInterpolator. The spin should move in step with the flight, so it takes the translation's own interpolator through getInterpolator. On the way out the spin then overshoots slightly past upright and settles back, just as the position overshoots and settles. On the way in it accelerates together with the position.

The order in which the children go into the set matters. When an AnimationSet combines its children's transformations, a rotation about RELATIVE_TO_SELF 0.5 can end up applied after the translation. In that case the item swings around its starting point instead of turning in place. I add the spin before the translation so that the item turns about its own centre and is then moved. This is the point a visual check has to confirm on a device: the item must spin in place along the arc and must not orbit the main button.

The spin amount is a new private constant of -360 degrees. The out flight turns from -360 to 0. The in flight turns from 0 to -360, which undoes it. Ending the out flight at 0 matters. No fill-after is set on the item animations, so once the set finishes the item draws with no transformation. Any end angle other than a multiple of a full turn would make the item jump at that moment. With -360 to 0 the last frame and the untransformed item match. The same reasoning drives the fade. The out flight goes from alpha 0 to 1, so its end matches the plain view. The in flight goes from 1 to 0. After it ends the item snaps back to full alpha at the main button. The menu item probably hides or re-lays out the item in its end listener, as it must already do today, but that still has to be checked.

I considered an extra parameter on the two public factories to switch the effect on or off. The brief is that items should spin and fade. The menu item passes only context, order, duration and coordinates, and an option nobody passes is clutter. I also considered setting a separate interpolator on the spin in each factory. Taking the flight's own interpolator keeps the two in step without repeating the choice in both places. The private helper createItemFlight takes the translation plus the start and end angles and alphas, and returns the set. Both factories then read as "build the straight flight, wrap it, stagger it".

stagger works unchanged because it takes any Animation. It sets the duration and start offset on the set, and the set hands both to its children when it is initialised. So order still delays every part of the flight by order times ITEM_STAGGER, and duration still covers the whole flight. Listeners that the menu item attaches to the returned Animation fire on the set's start and end, just as they fire on the bare translation today.

Take an item with order 2 on the way out with x = 100 and y = -100. Today it waits 80 ms, then slides from (0, 0) to (100, -100) with overshoot, fully opaque and upright throughout. With the change it still waits 80 ms and follows exactly the same path and timing. At the start it is transparent and at -360 degrees, which looks upright. Halfway through the duration its alpha is 0.5, because the fade is linear in time. It makes one full turn while flying, overshoots the turn a little along with the position, and lands upright and opaque at (100, -100). On the way in, an item with stagger order 0 starts at once at (100, -100), opaque and upright. It accelerates back to (0, 0) while turning to -360 and fading to 0.

There are a few edge cases. While an item waits out its start offset, the set's default fill-before should show the first frame. On the way out that is a transparent item sitting on the main button, which is less noticeable than today's opaque one. On the way in it is the opaque, upright item at its arc position. When x and y are both 0, the item just spins and fades in place, which is harmless. The click animation and the main button rotation are untouched.

Besides the two factory bodies and the new helper, the class comment has to say that items spin and fade, and the Javadoc of both factories has to name the turn and the fade. The constant and the import complete the change. No public name or signature moves, so every call from the menu item compiles and keeps its meaning.

A test should pin down three things. The out animation is an AnimationSet holding three children with the given duration and order times ITEM_STAGGER as start offset. At the end of the out flight the combined transformation has the translation to (x, y), alpha 1 and no residual rotation. At the end of the in flight the alpha is 0 and the translation is back at (0, 0).

@@ -5,6 +5,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
@@ -12,7 +13,8 @@
 
 /**
  * Builds the animations of PathMenu and PathMenuItem. Translations are relative to the view's
- * own layout position; the caller attaches the listeners.
+ * own layout position; the caller attaches the listeners. Items spin about their own center and
+ * fade while they fly out of and back into the main button.
  */
 public final class PathAnimationCreator {
 
@@ -21,6 +23,8 @@
 	private static final long MAIN_DURATION = 300;
 	/** Delay between two items of one expand or collapse. */
 	private static final long ITEM_STAGGER = 40;
+	/** Turn an item makes while it flies; it ends upright after flying out. */
+	private static final float ITEM_SPIN_DEGREES = -360;
 
 	private PathAnimationCreator() {
 	}
@@ -45,6 +49,26 @@
 		animation.setDuration(MAIN_DURATION);
 		animation.setFillAfter(true);
 		return animation;
+	}
+
+	/**
+	 * Wraps the flight of an item in a set that also spins it about its own center, in step with
+	 * the flight, and fades it linearly. The spin is added before the flight so that the item
+	 * turns about its own center and is then moved, rather than swinging around its start point.
+	 * Each child keeps its own interpolator, so the fade never overshoots.
+	 */
+	private static Animation createItemFlight(Animation flight, float fromDegrees, float toDegrees,
+			float fromAlpha, float toAlpha) {
+		AnimationSet set = new AnimationSet(false);
+		Animation spin = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF,
+				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		spin.setInterpolator(flight.getInterpolator());
+		set.addAnimation(spin);
+		Animation fade = new AlphaAnimation(fromAlpha, toAlpha);
+		fade.setInterpolator(new LinearInterpolator());
+		set.addAnimation(fade);
+		set.addAnimation(flight);
+		return set;
 	}
 
 	/**
@@ -76,23 +100,27 @@
 	}
 
 	/**
-	 * Moves an item from the main button to (x, y), after order steps of delay.
+	 * Moves an item from the main button to (x, y), after order steps of delay. On the way the
+	 * item fades in and makes a full turn, ending upright.
 	 */
 	public static Animation createItemOutAnimation(Context context, int order, long duration,
 			float x, float y) {
-		Animation animation = new TranslateAnimation(0, x, 0, y);
-		animation.setInterpolator(new OvershootInterpolator());
-		return stagger(animation, order, duration);
+		Animation translation = new TranslateAnimation(0, x, 0, y);
+		translation.setInterpolator(new OvershootInterpolator());
+		return stagger(createItemFlight(translation, ITEM_SPIN_DEGREES, 0, 0, 1), order,
+				duration);
 	}
 
 	/**
-	 * Moves an item from (x, y) back to the main button, after order steps of delay.
+	 * Moves an item from (x, y) back to the main button, after order steps of delay. On the way
+	 * the item turns back by a full turn and fades out.
 	 */
 	public static Animation createItemInAnimation(Context context, int order, long duration,
 			float x, float y) {
-		Animation animation = new TranslateAnimation(x, 0, y, 0);
-		animation.setInterpolator(new AccelerateInterpolator());
-		return stagger(animation, order, duration);
+		Animation translation = new TranslateAnimation(x, 0, y, 0);
+		translation.setInterpolator(new AccelerateInterpolator());
+		return stagger(createItemFlight(translation, 0, ITEM_SPIN_DEGREES, 1, 0), order,
+				duration);
 	}
 
 	private static Animation stagger(Animation animation, int order, long duration) {
